The reader is controlled only by keys. UP and DOWN turn pages and FIRE continues past the "more" mark or quits. On a touch-screen phone, tapping the text does nothing, so on devices without a usable keypad the text cannot be read past the first page.

Tapping should work the same way. While the "more" mark shows, a tap continues. Otherwise a tap in the upper half of the text turns back a page, and a tap in the lower half turns forward one. A tap must never quit the program the way FIRE does.

Today the canvas turns input into page moves only in `keyPressed`. It maps the game action to a number: FIRE either calls `block.advance()` when the block is pending or destroys the MIDlet, UP becomes 1, DOWN becomes 4, anything else 0. That number goes into the static `keyAction`, and then `block.update()` runs. TextBlock reads the value back through `Main.keyAction()`, checks for 1 to page back and probably for 4 to page forward, and calls `Main.pageMoved()` to clear it. `Screen` does not override `pointerPressed`, so on a touch device the platform delivers taps to `Canvas`'s empty default and nothing happens. On a phone whose only input is the screen, the user sees the first page and the "more" triangle and cannot get further.

The fix belongs in `Screen` itself, because it already owns the translation from device input to the two things the block understands: advance while pending, or a page action for `update`. I give `Screen` a `pointerPressed(int x, int y)`. The key path and the tap path then share one small private helper that sets `keyAction` and calls `block.update()`. `keyPressed` keeps its exact mapping, UP to 1, DOWN to 4, everything else to 0, and only hands the number to the helper instead of writing the field and calling update inline. Key behaviour does not change.

For the tap I follow what FIRE does first. If `block.isPending()`, the tap calls `block.advance()` and stops, so the visible "more" mark answers to a touch. I deliberately do not copy FIRE's other branch. A stray tap that closes the program would be far worse than a keypress that does, because taps on the text are how a reader naturally interacts. So a tap never calls `destroyApp` or `notifyDestroyed`. Quitting stays on FIRE.

When the block is not pending, the tap picks a direction by comparing `y` with the middle of the area the text occupies. One alternative is to require the tap to hit the small triangle. That target is 7 by 4 pixels drawn at the box's lower right corner, far too small for a finger, so any tap continues while pending. Another alternative is to split at the middle of the canvas. TextBlock itself, however, uses the box height except in screen states 13 and 48, where it uses `Main.height`. I mirror that: in those two states the middle is `height / 2`, otherwise it is the box top, `(int) (block.anchor >> 32) & 0xFFFF`, plus `boxHeight(block.anchor) / 2`. That is the same unpacking `paint` already uses for the "more" mark, so the two stay consistent. A tap with `y` below the middle sends 1, anything at or past it sends 4.

For an example, take a canvas 240 by 320. `startApp` packs the anchor with top 4 and height 320 − 8 = 312, so the middle is 4 + 156 = 160. A tap at y = 100 today does nothing. With the change it sets `keyAction` to 1 and calls `update`, which should turn a page back or do nothing on the first page. A tap at y = 200 sends 4 and turns a page forward. If the "more" mark is up, either tap calls `advance()` instead. In state 13 the middle becomes 320 / 2 = 160 as well here, because the margins are symmetric, but that branch keeps taps correct if the box is ever placed differently.

Edge cases are few. A tap that lands above the box or in the margin still counts by its `y` against the middle, which is the forgiving behaviour a finger needs. Devices without a pointer never call `pointerPressed`, so nothing changes for them, and there is no need to consult `hasPointerEvents`. Because `pageMoved` clears `keyAction` after a move, a tap turns exactly one page, just like a press.

Three comments become inaccurate and need mending. The `keyAction` comment says the value comes from UP and DOWN only. The `Screen` comment says it turns keys into page moves. The `pageMoved` comment speaks of one press turning one page. Each should mention taps.

A test should drive `Main.canvas.pointerPressed` on the event thread. It should check that a lower-half tap shows the second page's first item, that an upper-half tap then brings the first page back, and that a tap while `isPending()` advances rather than paging. It should also pin down that a tap never ends the MIDlet, even when nothing is pending.

@@ -23,7 +23,10 @@
     public static int shiftX = 1;
     /** Current screen state; 13 and 48 are full-screen text. */
     static int screenState;
-    /** Key action that TextBlock.update reads: 1 for UP, 4 for DOWN, else 0. */
+    /**
+     * Key action that TextBlock.update reads: 1 for UP or a tap in the upper half of the text, 4 for
+     * DOWN or a tap in the lower half, else 0.
+     */
     static int keyAction;
     /** Set by redraw, cleared once the canvas has painted. */
     static boolean fullRedraw;
@@ -72,7 +75,7 @@
         }
     }
 
-    /** The canvas: paints the TextBlock and the "more" mark, and turns keys into page moves. */
+    /** The canvas: paints the TextBlock and the "more" mark, and turns keys and taps into page moves. */
     class Screen extends Canvas {
         protected void paint(Graphics g) {
             graphics = g;
@@ -102,7 +105,26 @@
                 }
                 return;
             }
-            keyAction = action == UP ? 1 : action == DOWN ? 4 : 0;
+            move(action == UP ? 1 : action == DOWN ? 4 : 0);
+        }
+
+        /**
+         * A tap goes on like FIRE while the "more" mark shows; else a tap above the middle of the
+         * text turns a page back and one below it a page on. Unlike FIRE, a tap never quits.
+         */
+        protected void pointerPressed(int x, int y) {
+            if (block.isPending()) {
+                block.advance();
+                return;
+            }
+            int middle = screenState == 13 || screenState == 48 ? height / 2
+                    : ((int) (block.anchor >> 32) & 0xFFFF) + boxHeight(block.anchor) / 2;
+            move(y < middle ? 1 : 4);
+        }
+
+        /** Hands a key action to TextBlock.update. */
+        private void move(int action) {
+            keyAction = action;
             block.update();
         }
     }
@@ -222,7 +244,7 @@
         return keyAction;
     }
 
-    /** Called after the page moved: clears the key action, so that one press turns one page. */
+    /** Called after the page moved: clears the key action, so that one press or tap turns one page. */
     public static void pageMoved() {
         keyAction = 0;
     }
